A throttled widget refresh request that arrives too early is dropped without any sign, and code outside the scheduler has no way to learn when the next one would be accepted. A caller that wants to retry later, or explain why nothing happened, has to guess at the interval and the stamps.

Let callers ask for the moment after which a throttled request goes through, with a well-defined answer when no widgets are installed. Asking must not schedule or stamp anything. Which requests go through, and which are dropped, should stay exactly as it is today.

In any mode other than 1 or 2, `scheduleUpdateWidget(int)` walks the current widget ids and looks for one whose stamp is more than 15 minutes old. If it finds none, it returns. The method is void, so a dropped request looks the same to the caller as one that was scheduled. The information that would explain the drop, the stamp of each id and `UPDATE_MIN_INTERVAL_DURATION`, is private to the class.

That matters because the throttled form is the common one: sign-in, settings, the reading list and the edition picker all call the version without arguments. Any of them that wanted to try again at a sensible time would have to repeat the 15 minutes and keep its own idea of the last update. That copy would drift as soon as the interval changed or another caller triggered a refresh.

I considered returning a boolean from the scheduling methods. It would only say that a request was dropped, not when to come back, and the caller would have to make a request in order to find out. Exposing the remaining time as a `Duration` is closer, but it is stale once it is returned, and zero is ambiguous: at exactly 15 minutes nothing remains, yet the id is not due. A fixed `Instant` avoids both problems, since the rule is simply that the request passes once the clock is after it. So I want a `getNextUpdateDueTime()` that returns that instant.

The answer has to come from the same computation as the check, or the two can disagree. A private helper therefore takes the ids, adds the interval to each stamp and keeps the earliest result. The check becomes a test that now is after that value. One due id has always been enough to let the request through, and "some id is past its due time" is the same statement as "now is past the earliest due time". The loop no longer stops early, but it runs over a handful of installed widgets, so that costs nothing worth keeping.

Take a single id stamped at 10:00. At 10:20 the present code gets an age of 20 minutes, which is greater than 15, and schedules. The new code compares 10:20 with a due time of 10:15 and schedules too. At exactly 10:15 the present comparison is not strictly greater, so it returns, and `isAfter` is likewise false for equal instants. If a second id appears at 10:05 with no stamp, it falls back to the epoch. Its due time is then 15 minutes past the epoch, which is earlier than 10:15, so the request passes, as it does now.

With no ids, `updateDue` stays false today and the request is dropped. Starting the minimum at `Instant.MAX` keeps that result without a special branch, because the clock is never after it. It also gives the new method a truthful answer: as things stand, no throttled request will ever go through. The price is that a caller must recognise the value before converting it to epoch milliseconds, which would overflow, so the Javadoc has to name it. It also has to say that modes 1 and 2 do not wait for this time.

The query asks the shim for the current ids on every call, so widgets added or removed since the last request are taken into account. It only reads the map and never stamps. The map has no locking around it, so the new method should be called from wherever the scheduling calls are made, probably the main thread.

A test should pin down that a fresh scheduler with one widget reports a time in the past, that after a scheduled update the reported time lies about 15 minutes ahead, and that with no widgets it is `Instant.MAX`. It should also ask twice and then make a throttled request, to show that asking does not use up the update. The exact 15-minute boundary is hard to test while the code reads `Instant.now()` directly, so I would leave that to the comment on the constant.

@@ -4,6 +4,7 @@
  * more than 15 minutes ago; an id never stamped counts as stamped at the epoch, so it is always
  * due. After scheduling, every current id is stamped with the current time. forceUpdateWidget
  * clears all stamps first, so its request always passes the check.
+ * getNextUpdateDueTime tells callers after which moment the check passes.
  */
 package com.google.apps.dots.android.modules.appwidget;
 
@@ -21,7 +22,8 @@
 public final class NewsWidgetUpdateScheduler {
 
   /**
-   * The check uses a strict greater-than, so an id stamped exactly 15 minutes ago is not yet due.
+   * An id is due only strictly after its stamp plus this interval, so an id stamped exactly 15
+   * minutes ago is not yet due.
    */
   private static final Duration UPDATE_MIN_INTERVAL_DURATION = Duration.ofMinutes(15);
   private final Context context;
@@ -45,6 +47,30 @@
     scheduleUpdateWidget();
   }
 
+  /**
+   * Returns the moment after which a throttled request goes through; modes 1 and 2 do not wait for
+   * it. It lies in the past if an update is already due, and is Instant.MAX if no widget is
+   * installed. Asking neither schedules an update nor stamps any id.
+   */
+  public final Instant getNextUpdateDueTime() {
+    return computeNextUpdateDueTime(newsWidgetShim.getAppWidgetIds(context,
+        AppWidgetManager.getInstance(context)));
+  }
+
+  /** The id with the oldest stamp decides; without any ids the result is Instant.MAX. */
+  private Instant computeNextUpdateDueTime(ImmutableIntArray appWidgetIds) {
+    Instant nextUpdateDueTime = Instant.MAX;
+    for (int i = 0; i < appWidgetIds.length(); i++) {
+      // An id never stamped falls back to Instant.EPOCH, so it is always due.
+      Instant dueTime = ((Instant) appWidgetIdToLastUpdatedTimestamp.getOrDefault(
+          Integer.valueOf(appWidgetIds.get(i)), Instant.EPOCH)).plus(UPDATE_MIN_INTERVAL_DURATION);
+      if (dueTime.isBefore(nextUpdateDueTime)) {
+        nextUpdateDueTime = dueTime;
+      }
+    }
+    return nextUpdateDueTime;
+  }
+
   public final void scheduleUpdateWidget() {
     // Mode 0 is a throttled request.
     scheduleUpdateWidget(0);
@@ -56,19 +82,9 @@
         AppWidgetManager.getInstance(context));
     // Modes 1 and 2 skip the minimum interval check.
     if (updateMode != 2 && updateMode != 1) {
-      boolean updateDue = false;
-      for (int i = 0; i < appWidgetIds.length(); i++) {
-        // Example: an id stamped at 10:00, checked at 10:20, is 20 minutes old, which exceeds 15,
-        // so an update is due; one due id is enough to stop the search.
-        if (Duration.between((Instant) appWidgetIdToLastUpdatedTimestamp.getOrDefault(
-              Integer.valueOf(appWidgetIds.get(i)), Instant.EPOCH), Instant.now()).compareTo(
-                  UPDATE_MIN_INTERVAL_DURATION) > 0) {
-          updateDue = true;
-          break;
-        }
-      }
-      // This also returns when there are no widget ids, because the loop never sets updateDue.
-      if (!updateDue) {
+      // Example: an id stamped at 10:00 is due after 10:15, so a check at 10:20 passes. This also
+      // returns when there are no widget ids, because the due time is then Instant.MAX.
+      if (!Instant.now().isAfter(computeNextUpdateDueTime(appWidgetIds))) {
         return;
       }
     }
